In TakePictureBusinessImp, handleBusiness holds the rules for every row type in one long body. The photo and summary branches set visibility, then fall through to shared image box code. The survey row and unknown types have to avoid that code with separate early returns. The photo rule also repeats the same hide step once per status. This makes it easy to break one row type while changing another. Please restructure it so that the photo rules, the summary rules and the image box setup can each be read and changed separately. Everything users see, and every callback, must stay the same.

handleBusiness does three jobs in one body. It works out which kind of row it has from mType, applies the visibility and click rules for that kind, and then prepares imageBoxCommit. The last job is shared by the photo rows and the nurseCommit row, but nothing in the branches says so. A reader has to notice that those branches end without returning, and that the code after the chain therefore applies to them.

The cause is that the shared part is reached by falling through, so the row types that must not reach it need a guard. There are two such guards, and they look different. The unknown type returns inside its own else branch after the Log.d call. The survey row runs to the end of the chain and is stopped there by a second comparison of v.mType with askform. A new row type without images would need a third guard, and forgetting it would inject upload and delete callbacks into a row that has no use for them.

The image string shows the same problem from the other side. tx is computed at the top for every row, although only the image box setup uses it. The comment above it even has to explain that the survey row gets an empty string and returns before the value matters. When a value needs a comment to say why it is harmless, it is probably computed in the wrong place.

I therefore want the branches to say what they need. The photo branch calls bindPhotoRow and then bindImageBox, and the nurseCommit branch calls bindNurseCommitRow and then bindImageBox. The survey and unknown branches call neither, so both guards disappear. handleBusiness becomes a short choice between row types, and the fact that a row has an image box is visible in the branch itself.

bindImageBox takes the code that now follows the chain, and it calls getTx itself. The moment at which the field is read moves slightly, from before the visibility rules to after them. Those rules only touch views and listeners and never write to the appointment, so the string is the same. The survey and unknown rows no longer call getTx at all, which has no effect on them because they never used the result.

The photo rule is four comparisons, each with its own null check and its own identical assignment of View.GONE. A when over m.appointmentStatus with audit, serve, cancel and refund in one branch states the rule once. The null checks can go because Kotlin's equality accepts null, and a null status matches none of the four constants, which are surely non-null. Null therefore still lands in the else branch, which shows both the row and the box.

Take a before-photo row whose status equals cancel. Today the first two comparisons fail, the third matches, and v.visibility becomes GONE. The code then still goes on to the image box. With the new structure, the when matches cancel in its single branch, the row becomes GONE, and bindImageBox runs next. With a null status, all four conditions fail today and both views become VISIBLE, and the else branch of the when does exactly that.

The nurseCommit row gets the same treatment. Only serveing and serveEnd show it, so those two share a branch and everything else hides the row, null included. For a status of serveEnd and a summary of "ok", the present code shows the row, sets tvXiaoJieStatus to "已填写", and puts "ok" into a visible tvCommit. The new function makes the same calls in the same order. With an empty summary, the label is "未填写" and tvCommit is GONE, also as today.

The click listener on llHlXJ deserves care. It reads the status when the user taps, not when the row is bound, so an order that finishes while the screen is open shows the toast instead of opening the editor. I keep the read of m.appointmentStatus inside the listener for that reason. Reusing a value from the top of the function would look tidier but would freeze the status. Writing the listener as a lambda also removes the inner parameter v, which shadows the row in the present code.

It is tempting to skip bindImageBox when a row has just been hidden, because a cancelled photo row does not need its images prepared. I leave that out. It would change what a hidden box contains and whether its callbacks are set, and some other code probably could rely on either. This work is about structure, and such a change should be considered separately.

Another option is to pull the survey branch out into its own function as well. I decide against it for now. That branch shares nothing with the image box, and once the guard after the chain is gone it is already self-contained. Moving it would shift a good deal of code without making any rule clearer. A third option, one class per row type, would affect how the rows are created, which is far more than this problem needs.

Some comments become untrue and have to follow the code. The file's opening description says that the image string is taken first and visibility is set afterwards, so I reverse that order. The remark about unknown types speaks of returning early, and it should now say that bindImageBox is not called. The remark in the read-only branch refers to a status "not hidden above" and a box "set earlier", which now means bindPhotoRow.

Nothing changes for callers. HLZHDetailsExecute constructs the class with TakePictureBusinessImp() and configures it through apply, and neither the constructor nor the signature of handleBusiness changes. The three new functions are private and receive the appointment, the row and, where needed, the NurseDetailsBusiness as parameters. They do not read the inherited data and view fields, so their inputs are clear from the call.

A test should pin down the table of row type against status. For photo rows, that means GONE for audit, serve, cancel and refund, and VISIBLE for serveing, serveEnd and null. For the nurseCommit row, it means VISIBLE only for serveing and serveEnd. It should also check that a survey row and an unknown mType never get an upload or delete callback, since that is what the removed guards ensured. One more case should bind the summary row while serveing, switch the status to serveEnd, and confirm that a tap does not call skipNurseCommit.

@@ -1,8 +1,8 @@
 /*
  * Sets up one row of an appointment detail screen for before photos, after photos, a survey form
  * or a nursing summary, depending on the row's mType and the appointment status. handleBusiness
- * stores the appointment and row in the inherited data and view fields. It takes the row's image
- * string from getTx, sets visibility and click listeners for each type, and then fills
+ * stores the appointment and row in the inherited data and view fields. It sets visibility and
+ * click listeners for each type, then takes the row's image string from getTx and fills
  * imageBoxCommit for every row type except the survey. Upload and delete events in that box are
  * passed back to the NurseDetailsBusiness through takePictureAddEvent and takePictureDelEvent.
  */
@@ -37,26 +37,10 @@
     override fun handleBusiness(m: AppointmentDetailData, v: HLZHLinerLayout, i: NurseDetailsBusiness) {
         data = m
         view = v
-        // Worked out once before the type branches; for the survey row getTx returns an empty
-        // string, and that row returns before the image code anyway.
-        val tx = getTx(m, v)
         val mType = v!!.mType
-        // Photo rows are hidden for the audit, serve, cancel and refund statuses; any other
-        // status, including null, shows both the row and its image box.
         if (mType == beforePicture || mType == afterPicture) {
-            val appointmentStatus = m!!.appointmentStatus
-            if (appointmentStatus != null && appointmentStatus == audit) {
-                v!!.visibility = View.GONE
-            } else if (appointmentStatus != null && appointmentStatus == serve) {
-                v!!.visibility = View.GONE
-            } else if (appointmentStatus != null && appointmentStatus == cancel) {
-                v!!.visibility = View.GONE
-            } else if (appointmentStatus != null && appointmentStatus == refund) {
-                v!!.visibility = View.GONE
-            } else {
-                v!!.visibility = View.VISIBLE
-                v!!.imageBoxCommit.visibility = View.VISIBLE
-            }
+            bindPhotoRow(m, v)
+            bindImageBox(m, v, i)
         } else if (mType == askform) {
             // The survey row appears only when Constants.isYC() is true and the appointment has a
             // survey.
@@ -97,47 +81,21 @@
 
             })
         } else if (mType == nurseCommit) {
-            val appointmentStatus = m!!.appointmentStatus
-            // The summary row is shown only during serveing or after serveEnd.
-            if (appointmentStatus != null && appointmentStatus == serveing) {
-                v!!.visibility = View.VISIBLE
-            } else if (appointmentStatus != null && appointmentStatus == serveEnd) {
-                v!!.visibility = View.VISIBLE
-            } else {
-                v!!.visibility = View.GONE
-            }
-            //小结点击事件
-            v!!.llHlXJ.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The status is read at click time. A finished order shows a toast instead of
-                    // opening the summary editor through skipNurseCommit.
-                    val currentStatus = m!!.appointmentStatus
-                    if (currentStatus != null && currentStatus == serveEnd) {
-                        ToastUtils.showShort("订单已完成")
-                    } else {
-                        i!!.skipNurseCommit()
-                    }
-                }
-            })
-            //护理小结
-            if (TextUtils.isEmpty(m.appointmentNursingSummary)) {
-                v.tvXiaoJieStatus.setText("未填写")
-                v.tvCommit.visibility = View.GONE
-            } else {
-                v.tvXiaoJieStatus.setText("已填写")
-                v.tvCommit.visibility = View.VISIBLE
-                v.tvCommit.text = m.appointmentNursingSummary
-            }
+            bindNurseCommitRow(m, v, i)
+            bindImageBox(m, v, i)
         } else {
-            // An unknown mType returns before any image box setup, so no upload or delete
+            // bindImageBox is not called for an unknown mType, so no upload or delete
             // callbacks are injected for it.
             Log.d("dwz", "没有找到匹配的类")
-            return
         }
+    }
 
-
-
-        if (v!!.mType == askform) return
+    /**
+     * Fills imageBoxCommit from the row's image string and passes its upload and delete events on
+     * to i. Only the photo and summary rows use it.
+     */
+    private fun bindImageBox(m: AppointmentDetailData, v: HLZHLinerLayout, i: NurseDetailsBusiness) {
+        val tx = getTx(m, v)
         val appointmentStatus = m!!.appointmentStatus
         // While serving, the box is editable through setDefault with the parsed images; with no
         // images it is hidden.
@@ -150,8 +108,8 @@
             }
         } else {
             // In every other status, existing images are shown read-only. With no images only
-            // serveEnd hides the box; for example, a before-photo row in a status not hidden above
-            // keeps the VISIBLE box set earlier.
+            // serveEnd hides the box; for example, a before-photo row that bindPhotoRow shows
+            // keeps the VISIBLE box set there.
             if (!TextUtils.isEmpty(tx)) {
                 v.imageBoxCommit.visibility = View.VISIBLE
                 v.imageBoxCommit.setOnlyShow(if (tx != null) getImageModels(tx) else null)
@@ -168,6 +126,49 @@
         })
         //删除图片回调事件
         v.imageBoxCommit.injectDeleteBack(UploadUtils.Runnable<ImageModel> { t -> i!!.takePictureDelEvent() })
+    }
+
+    /**
+     * Photo rows are hidden for the audit, serve, cancel and refund statuses; any other status,
+     * including null, shows both the row and its image box.
+     */
+    private fun bindPhotoRow(m: AppointmentDetailData, v: HLZHLinerLayout) {
+        when (m.appointmentStatus) {
+            audit, serve, cancel, refund -> v.visibility = View.GONE
+            else -> {
+                v.visibility = View.VISIBLE
+                v.imageBoxCommit.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The summary row is shown only during serveing or after serveEnd.
+     */
+    private fun bindNurseCommitRow(m: AppointmentDetailData, v: HLZHLinerLayout, i: NurseDetailsBusiness) {
+        when (m.appointmentStatus) {
+            serveing, serveEnd -> v.visibility = View.VISIBLE
+            else -> v.visibility = View.GONE
+        }
+        //小结点击事件
+        v.llHlXJ.setOnClickListener {
+            // The status is read at click time. A finished order shows a toast instead of
+            // opening the summary editor through skipNurseCommit.
+            if (m.appointmentStatus == serveEnd) {
+                ToastUtils.showShort("订单已完成")
+            } else {
+                i.skipNurseCommit()
+            }
+        }
+        //护理小结
+        if (TextUtils.isEmpty(m.appointmentNursingSummary)) {
+            v.tvXiaoJieStatus.setText("未填写")
+            v.tvCommit.visibility = View.GONE
+        } else {
+            v.tvXiaoJieStatus.setText("已填写")
+            v.tvCommit.visibility = View.VISIBLE
+            v.tvCommit.text = m.appointmentNursingSummary
+        }
     }
 
     /**
